Every action registered with the interval service runs on every heartbeat, which is about once a minute. Work that only needs to happen every few minutes, such as a slower refresh, is dispatched far more often than it needs to be and costs network and battery. Registration should optionally accept a minimum period per action, so that the service dispatches that action only once its period has passed. The period should tolerate the imprecise timing of the heartbeat. Actions registered the way they are today must keep running on every start, exactly as before.

Today the service keeps one static table from action name to a wrapped Runnable. On every start command, runActions walks that table. If the user is online, it hands each wrapper to the long pool unless the pool already reports containing it. Nothing records when an action last ran, so the only scheduling rule is the heartbeat itself. The polling alarm is started with 60 seconds, which matches INTERVAL, so every registered action runs about once a minute. There is no way to say "this one only every five minutes", short of the task keeping its own timestamp and returning early, and every caller would have to repeat that.

The fix belongs in the service, because the service is the only place that knows when a dispatch actually happened. I want each registration to carry a minimum interval in seconds, plus the time of its last dispatch. Then runActions can skip an action whose period has not yet elapsed. Parallel maps for intervals and timestamps would work, but they would have to be kept in step on put and clear. The file uses KVMap only through put, get, keySet, isEmpty and clear, and I would rather not lean on more of its surface. So I am replacing the value type of the table with a small private static holder. It carries the wrapper Runnable, the interval in milliseconds and the last start time, and it has a method that says whether the action is due. clearAction still clears the one map, and re-registering a name still replaces the whole entry, which matches the documented overwrite rule. A fresh registration starts with no history, so it is due at once.

The existing two-argument registAction keeps its signature and delegates with an interval of 0. A non-positive interval means due on every start, with no timing check at all. I deliberately do not default it to INTERVAL. With any tolerance applied, two start commands that arrive close together would throttle the second one. PollingTool.startPollingService may well produce such a pair, and the existing PiMsgActivity registration must behave exactly as it does now. The new overload takes intervalSeconds as a third argument under the same method name, so callers opt in explicitly.

For the clock I am using SystemClock.elapsedRealtime(). It comes from the platform, it is monotonic, and it keeps counting through deep sleep. The alarm-driven service lives in exactly that situation, and the user changing the wall clock cannot make an action look overdue or stuck. The table is static and dies with the process, so a counter that resets at boot is not a concern. A last start of -1 marks "never dispatched".

The subtle part is the tolerance. Alarms are inexact, so a heartbeat meant for 60 seconds later may fire slightly early. Take an action registered with 120 seconds and dispatched at time t. If the next starts land at t+59.5s and t+119.4s, a strict comparison of elapsed time against 120000 would skip both. The action would then wait until about t+179s, and a two-minute action would become a three-minute one. So isDue treats the action as due when the elapsed time is at least intervalMillis minus half a heartbeat, INTERVAL * 1000L / 2, which is 30000 ms. In the example, 59500 is below 90000 and is skipped, and 119400 reaches 90000 and is dispatched. Half a heartbeat is generous enough for alarm drift, yet never lets an action run a whole heartbeat early.

The timestamp is recorded only when the wrapper is actually passed to execute. If the user is offline, nothing is dispatched and nothing is recorded, so an action that came due while offline runs on the first online start. If the pool still contains the wrapper from an earlier start, the action is skipped as before and its timestamp stays put, so it is still due on the next start. I keep the due check before the contains check. An action that is not yet due then never touches the pool, which is cheaper and logs its own reason.

A longer example, with an action registered at 300 seconds and starts at elapsed 1000s, 1060s, 1120s and so on. Today it runs at every one of those starts, five times within five minutes. With the new lines it is dispatched at 1000s, then skipped at 1060s, 1120s, 1180s and 1240s, because 240000 is still below 270000. It is dispatched again at 1300s, where 300000 passes the threshold. A two-argument registration under the same starts is dispatched every time, just as now.

The wrapper must still be created once per registration and reused, because the contains check on the pool works by object identity. That check probably only sees tasks still queued, so I leave it exactly as it is. The holder keeps the same wrapper in a final field, so every dispatch hands the pool the same object. The comment explaining that identity moves with the wrapper creation into the new overload.

Several comments become false and need mending. The header comment says tasks are dispatched each time the service gets a start command. The class javadoc says registered actions run on every start. The runActions javadoc describes running all registered actions when online. Each of them now needs to mention the per-action interval. The import of android.os.SystemClock joins android.content.Intent.

Some things stay as they are. The demo flag handling, the debug line for an empty table, the silence while offline, the log texts for start and for an action still in progress, and the return value from the superclass are all untouched. The only new log line is a test-level one for an action skipped because its interval has not elapsed. It follows the pattern and punctuation of the existing skip message.

A test should pin down a few things. A two-argument registration is dispatched on two starts one second apart. A 120-second action is skipped at 59.5 seconds and dispatched at 119.4 seconds. An action that is due while offline is dispatched on the first online start. An action still reported by the pool keeps its old timestamp. Re-registering a name resets its history so that it runs on the next start.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static, process-wide table of named tasks and dispatches them to the long thread pool
- * each time the service gets a start command. Registration wraps each task so that an exception is
- * logged with the task's name and does not propagate. Tasks are dispatched only while the user is
- * online. A task the pool still reports as containing from an earlier start is skipped, not queued
- * twice.
+ * when the service gets a start command. Registration wraps each task so that an exception is
+ * logged with the task's name and does not propagate. Each task may carry its own minimum
+ * interval; a task whose interval has not yet passed since its last dispatch waits for a later
+ * start, while a task registered without one is dispatched on every start. Tasks are dispatched
+ * only while the user is online. A task the pool still reports as containing from an earlier start
+ * is skipped, not queued twice.
  */
 package com.qualelin.ma.model.app.base.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualelin.ma.model.app.base.BaseService;
 import com.qualelin.ma.model.app.base.config.BaseConfig;
@@ -17,7 +20,7 @@
 import com.qualelin.ma.model.javatool.common.KVMap;
 
 /**
- * 轮循服务 每次启动时执行已注册的操作
+ * 轮循服务 每次启动时执行已注册且已到执行间隔的操作
  * 
  */
 public class IntervalService extends BaseService {
@@ -25,10 +28,10 @@
 	public static final int INTERVAL = 60; // 心跳时间 秒
 
 	/** 操作 集合 **/
-	private static KVMap<String, Runnable> actions = new KVMap<>();
+	private static KVMap<String, Action> actions = new KVMap<>();
 
 	/**
-	 * 注册 操作 操作在服务启动后执行
+	 * 注册 操作 操作在服务每次启动后执行
 	 * 
 	 * @param actionName
 	 *            操作名称 日志打印用 and 重复注册 覆盖前面名称的操作
@@ -36,10 +39,24 @@
 	 *            任务
 	 */
 	public static void registAction(final String actionName, final Runnable task) {
+		registAction(actionName, task, 0);
+	}
+
+	/**
+	 * 注册 操作 操作在服务启动后 距上次执行已到指定间隔时执行
+	 * 
+	 * @param actionName
+	 *            操作名称 日志打印用 and 重复注册 覆盖前面名称的操作
+	 * @param task
+	 *            任务
+	 * @param intervalSeconds
+	 *            最小执行间隔 秒 不大于0时每次启动都执行
+	 */
+	public static void registAction(final String actionName, final Runnable task, int intervalSeconds) {
 		// The wrapper is created once per registration and stored, so every start passes the same
 		// object to the pool; that shared identity is what lets the contains check in runActions
 		// spot a run still pending.
-		actions.put(actionName, new Runnable() {
+		Runnable wrapper = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -48,7 +65,8 @@
 					AppLog.error(IntervalService.class, "------执行[" + actionName + "]操作 异常---", e);
 				}
 			}
-		});
+		};
+		actions.put(actionName, new Action(wrapper, intervalSeconds));
 	}
 
 	/** 清空 操作集合 **/
@@ -77,7 +95,7 @@
 	}
 
 	/**
-	 * 运行操作 在线时执行所有已注册的操作 正在执行中的操作跳过
+	 * 运行操作 在线时执行所有已到执行间隔的操作 未到间隔或正在执行中的操作跳过
 	 */
 	private void runActions() {
 		isRunning = true;
@@ -92,8 +110,14 @@
 			AppLog.debug(getClass(), "轮循服务中没有任务");
 		} else {
 			if (UserConfig.online) {
+				long now = SystemClock.elapsedRealtime();
 				for (String actionName : actions.keySet()) {
-					Runnable runnable = actions.get(actionName);
+					Action action = actions.get(actionName);
+					if (!action.isDue(now)) {
+						AppLog.test(IntervalService.class, "------执行[" + actionName + "]操作---未到执行间隔， 跳过------");
+						continue;
+					}
+					Runnable runnable = action.runnable;
 					// Because the pool is asked for this exact wrapper object, a slow task is
 					// skipped rather than run twice at once.
 					if (ThreadManager.getLongPool().contains(runnable)) {
@@ -101,9 +125,33 @@
 						continue;
 					}
 					AppLog.test(IntervalService.class, "------执行[" + actionName + "]操作---开始------");
+					action.lastStart = now;
 					ThreadManager.getLongPool().execute(runnable);
 				}
 			}
 		}
 	}
+
+	/** 已注册的操作 及其执行间隔 **/
+	private static class Action {
+		/** 包装后的任务 每次启动都把同一个对象交给线程池 **/
+		final Runnable runnable;
+		/** 最小执行间隔 毫秒 不大于0时每次启动都执行 **/
+		final long intervalMillis;
+		/** 上次派发时间 SystemClock.elapsedRealtime() 小于0表示还未派发 **/
+		long lastStart = -1;
+
+		Action(Runnable runnable, int intervalSeconds) {
+			this.runnable = runnable;
+			this.intervalMillis = intervalSeconds * 1000L;
+		}
+
+		boolean isDue(long now) {
+			if (intervalMillis <= 0 || lastStart < 0) {
+				return true;
+			}
+			// 轮循由 AlarmManager 触发 时间不精确 提前半个心跳周期以内视为已到间隔
+			return now - lastStart >= intervalMillis - INTERVAL * 1000L / 2;
+		}
+	}
 }
